The comment-update handler in the SNS post list trusts its messages too much. An added comment is placed purely by the post and picture positions in the message. If the list has been refreshed or shortened since the message was sent, the comment lands on the wrong post, or the app crashes on an out-of-range index. A deletion lowers the post's comment count even when no comment was removed, so a repeated delete leaves a wrong count. Updates should reach the right post when the message names it, be dropped when their target is gone, and change counts only when something changed.

The fragment hands a Handler to HandlerWrapper in both init and onStart, so while it is started, comment additions and deletions made elsewhere come through updateMsgHandler. handleMessage does everything inline. When what is -1 it reads a post id from the Bundle under "postid", walks the list for the first post with that id, and removes the first matching comment from each of its pictures. It then lowers the post's comment count by one and refreshes the adapter. Any other what is an addition: arg1 is taken as the post index, arg2 as the picture index, and obj as the CommentDanmuList. The comment goes first in that picture's list, the picture becomes current and the count rises by one.

Both branches have a gap. The addition branch uses arg1 and arg2 with no check at all. Those numbers are positions captured when the message was built, probably in a detail or comment screen while the list looked a certain way. Between that moment and the message arriving, the list can be pulled to refresh or reloaded. If the list is shorter, getDataList().get(msg.arg1) throws IndexOutOfBoundsException inside handleMessage on the main thread, which takes the app down. If the list is only reordered, the comment silently lands on whichever post now sits at that position, and that post's count goes up. The same applies to arg2 against the post's picture list.

The deletion branch is sturdier because it finds the post by id. Its flaw is the count. Once the post is found, setCommentsCount(getCommentsCount()-1) runs whether or not any comment was removed. Suppose a post shows a count of 5 and the same deletion arrives twice, or arrives after the comment has already gone from a reloaded list. The first message removes the comment and gives 4. The second finds no matching comment, yet still gives 3. Under the new behaviour the second message finds nothing to remove, the count stays at 4, and the adapter is not refreshed for nothing.

I want to keep the message format exactly as senders use it today. The -1 for deletion, "postid" in the Bundle, obj as the CommentDanmuList, and arg1/arg2 for additions all stay. A sender building an addition with only arg1 and arg2 must still get the same result whenever those positions are valid. The one extension is that an addition may also carry the post id under "postid". When it does, the id decides the post and arg1 is ignored. Senders probably do not set it for additions today, so nothing changes for them until they choose to. A sender that does set it gets correct placement even after a refresh. arg2 still picks the picture, because pictures have no id here.

I could simply wrap each branch in bounds checks and leave the nested loops as they are. The handler is already hard to read, though: the deletion branch repeats getDataList().get(i).getPicturesList().get(j).getCommentsList() on nearly every line. Adding a second way of finding the post to the addition branch would duplicate the id search. So I split the work into small private methods. getPostId reads the id from the message. findPostIndex returns the first index whose post id matches, or -1. removeComment and addComment each handle one case. handleMessage then just dispatches on what. Inside the methods I hold the post in a local RspCommonPostList, which shortens the chains a lot. I still spell out the picture chains, because I do not want to depend on the picture element type by name.

I also name the two protocol values, the -1 and the "postid" key, as private constants with the same values. The sending side builds these messages with the literals, and nothing there changes. The constants only make the two branches and the lookup agree with each other. Because they are private, no caller can come to rely on them.

For reading the id I use msg.peekData() rather than getData(). getData() creates an empty Bundle when the message has none, and peekData() returns null, which lets me tell "no id given" apart cleanly. An addition without a Bundle, or with a Bundle but no "postid" entry, falls back to arg1. That fallback is exactly today's path.

findPostIndex compares with postId.equals(post id) after returning -1 for a null id. Today's code calls equals on the post's id with the message's string as the argument. For non-null values the two are the same, and the new order cannot throw when the message lacks an id. Like today, it stops at the first match, so "only the first post with that id is handled" still holds for deletions.

removeComment keeps the existing removal rule. For each picture of the found post, it removes the first comment whose id equals the deleted comment's id, then moves on to the next picture. It records whether anything was removed. Only then does it lower the count by one and notify the adapter. I deliberately keep the decrement at one rather than counting removals. The existing comment states that the count drops by one, and a comment id most likely lives under a single picture anyway, so changing that rule is not part of this task. If no post carries the id, or obj is not a CommentDanmuList, the message is ignored. Before, a wrong obj type would have thrown ClassCastException.

addComment first requires obj to be a CommentDanmuList. Before, a null obj would have been inserted as a null comment, which the adapter would probably trip over later. Next it resolves the post index, from the id when one is present and from arg1 otherwise. It rejects an index below zero or at or past the list size, and an arg2 below zero or at or past the post's picture count. When everything resolves, the effect is unchanged: the picture becomes current, the comment is inserted at position 0, the count rises by one, and the adapter is notified.

A concrete case: the list holds three posts and a message arrives with arg1=2, arg2=0 and no id. Today and afterwards alike, the comment goes first on the third post's first picture and that post's count rises by one. Now say the list has been refreshed down to two posts before the same message arrives. Today get(2) throws and the fragment's host crashes. Afterwards postIndex 2 fails the size check and the message is dropped, with no adapter refresh. If the same message also carries the third post's id, and that post now sits at index 0, the comment goes to index 0 instead of arg1's stale position.

The comments around the handler have to follow the code. The one-line description of the handler now names the constant. The long comments inside handleMessage move onto removeComment and addComment. The deletion comment now says the count drops only when a comment was actually removed. The addition comment describes the optional id and the dropping of unresolvable messages, and keeps the arg1=2, arg2=0 example because it is still true. Registration in init and onStart, the broadcast handling, and everything else in the fragment stay as they are. The fragment is still shown the same way by the main activity, and the test that checks which fragment is shown is unaffected.

A unit test should pin down four things. Two identical deletion messages against a post with count 5 leave it at 4. An addition with arg1 equal to the list size changes nothing and throws nothing. An addition with a valid "postid" lands on that post even when arg1 points elsewhere. An addition without a Bundle behaves exactly as it does today for valid positions. Together these cover the old path, the new id path and both guards.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -19,6 +20,11 @@
 import milayihe.HanDouBroadCast;
 
 public class MainSNSFragment extends BaseRefreshListViewFragment<RspCommonPostList> {
+
+    // Message what for a deleted comment; any other what means a comment was added
+    private static final int MSG_COMMENT_DELETED = -1;
+    // Bundle key carrying the id of the post a comment message belongs to
+    private static final String KEY_POST_ID = "postid";
 
     @Override
     public int getIndentify() {
@@ -87,40 +93,14 @@
 
     }
 
-    // what == -1 removes a deleted comment from its post; otherwise adds a new comment
+    // MSG_COMMENT_DELETED removes a deleted comment from its post; any other what adds a new comment
     Handler updateMsgHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // A deletion message carries the post id in its Bundle under "postid" and the removed
-            // CommentDanmuList in obj. Only the first post with that id is handled: the first
-            // matching comment is removed from each of its pictures, and the post's count then
-            // drops by one.
-            if(msg.what == -1){
-                for(int i = 0 ; i < getDataList().size() ; i++){
-                    if(getDataList().get(i).getPost().getPostId().equals(msg.getData().getString("postid"))){
-                        for(int j = 0 ; j < getDataList().get(i).getPicturesList().size() ; j++){
-                            for(int k = 0 ; k < getDataList().get(i).getPicturesList().get(j).getCommentsList().size(); k++){
-
-                                if(getDataList().get(i).getPicturesList().get(j).getCommentsList().get(k).getCommentId().equals(((CommentDanmuList)msg.obj).getCommentId())){
-                                    getDataList().get(i).getPicturesList().get(j).getCommentsList().remove(k);
-                                    break;
-                                }
-                            }
-                        }
-                        getDataList().get(i).setCommentsCount(getDataList().get(i).getCommentsCount()-1);
-                        getAdapter().notifyDataSetChanged();
-                        break;
-                    }
-                }
+            if(msg.what == MSG_COMMENT_DELETED){
+                removeComment(msg);
             }else{
-                // For an added comment, arg1 is the post index and arg2 the picture index, so
-                // arg1=2 with arg2=0 puts the comment first on the third post's first picture,
-                // makes that picture current and raises the count by one.
-                CommentDanmuList commentList = (CommentDanmuList)msg.obj;
-                getDataList().get(msg.arg1).setCurrentImageIndex(msg.arg2);
-                getDataList().get(msg.arg1).getPicturesList().get(msg.arg2).getCommentsList().add(0,commentList);
-                getDataList().get(msg.arg1).setCommentsCount(getDataList().get(msg.arg1).getCommentsCount()+1);
-                getAdapter().notifyDataSetChanged();
+                addComment(msg);
             }
         }
     };
@@ -139,4 +119,75 @@
             }
         }
     }
+
+    // Returns the id carried under KEY_POST_ID, or null when the message has no Bundle or no id
+    private String getPostId(Message msg) {
+        Bundle data = msg.peekData();
+        return data == null ? null : data.getString(KEY_POST_ID);
+    }
+
+    // Returns the index of the first post with the given id, or -1 when no post in the list has it
+    private int findPostIndex(String postId) {
+        if(postId == null){
+            return -1;
+        }
+        for(int i = 0 ; i < getDataList().size() ; i++){
+            if(postId.equals(getDataList().get(i).getPost().getPostId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A deletion message carries the post id in its Bundle under KEY_POST_ID and the removed
+    // CommentDanmuList in obj. Only the first post with that id is handled: the first matching
+    // comment is removed from each of its pictures. The post's count drops by one only when a
+    // comment was really removed, so a repeated or stale deletion leaves the count alone.
+    private void removeComment(Message msg) {
+        int postIndex = findPostIndex(getPostId(msg));
+        if(postIndex < 0 || !(msg.obj instanceof CommentDanmuList)){
+            return;
+        }
+        CommentDanmuList deleted = (CommentDanmuList)msg.obj;
+        RspCommonPostList post = getDataList().get(postIndex);
+        boolean removed = false;
+        for(int j = 0 ; j < post.getPicturesList().size() ; j++){
+            for(int k = 0 ; k < post.getPicturesList().get(j).getCommentsList().size(); k++){
+                if(post.getPicturesList().get(j).getCommentsList().get(k).getCommentId().equals(deleted.getCommentId())){
+                    post.getPicturesList().get(j).getCommentsList().remove(k);
+                    removed = true;
+                    break;
+                }
+            }
+        }
+        if(removed){
+            post.setCommentsCount(post.getCommentsCount()-1);
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    // An added comment carries the CommentDanmuList in obj, the post index in arg1 and the
+    // picture index in arg2, so arg1=2 with arg2=0 puts the comment first on the third post's
+    // first picture, makes that picture current and raises the count by one. When the Bundle
+    // also names the post under KEY_POST_ID, that id decides the post instead of arg1, so a
+    // list refreshed since the message was sent still gets the comment on the right post.
+    // Messages whose post or picture cannot be found are dropped.
+    private void addComment(Message msg) {
+        if(!(msg.obj instanceof CommentDanmuList)){
+            return;
+        }
+        String postId = getPostId(msg);
+        int postIndex = postId == null ? msg.arg1 : findPostIndex(postId);
+        if(postIndex < 0 || postIndex >= getDataList().size()){
+            return;
+        }
+        RspCommonPostList post = getDataList().get(postIndex);
+        if(msg.arg2 < 0 || msg.arg2 >= post.getPicturesList().size()){
+            return;
+        }
+        post.setCurrentImageIndex(msg.arg2);
+        post.getPicturesList().get(msg.arg2).getCommentsList().add(0,(CommentDanmuList)msg.obj);
+        post.setCommentsCount(post.getCommentsCount()+1);
+        getAdapter().notifyDataSetChanged();
+    }
 }
